When a NOTIFICATION_MECHANISMS element holds several NOTIFICATION_MECHANISM children, only the last one is kept. The others are missing from the parcelled copy and from the XML written back, so an alert silently loses notification mechanisms. Every child should survive both, in document order. Code that gets or sets the single mechanism should see the same results as today.

The loss happens during parsing. The end listener in pullXML runs for each NOTIFICATION_MECHANISM child and assigns body to the one notificationMechanism field, so each child overwrites the one before it. Everything downstream inherits that: writeToParcel wraps the single field in a one-slot array, the Parcel constructor reads only arr[0], and generateXML writes at most one child between the wrapper tags. With children A, B and C, the field ends up holding C, the parcel carries C, and the regenerated element contains C alone.

I want the class to hold an ordered list and have the listener append to it. For A, B and C the list becomes those three in that order, the parcel array has three slots, and generateXML emits all three inside the wrapper. Keeping the first child instead of the last would only change which data is lost. Keeping the old field for the last child and a second collection for the rest would leave two pieces of state to hold in step, so a single list is simpler. The parcel code already uses writeArray and readArray, which cope with any length, so the list can go through them as an array without a new mechanism.

The existing accessors need care, because AlrtDetailAlert exposes this object through its own getter and other code probably goes on to call getNotificationMechanism. Today that returns C in the example, so it has to return the final list entry, and null when there is none. The setter replaces whatever was held, so it has to clear the list before adding its argument; after setting X on the parsed object, the output is X alone, as it is now. Passing null must leave the list empty instead of storing a null that generateXML would then dereference. I am not adding an accessor for the whole list, since the fault is about what gets carried and written, and that can follow when a caller needs it.

The empty case changes shape inside the parcel. Now an object without a mechanism writes an array with one null slot, and the constructor depends on index 0 existing. With the list it writes a zero-length array, and the constructor loops over whatever is there, so nothing is indexed blindly. Both sides change together, which matters because the old constructor would fail on an empty array. The wrapper element is still written when there are no children. The comments describing a single field and a direct read of index 0 become false and need rewording.

A test should parse three distinct children and check that the generated XML has all three in order, both directly and after a trip through a Parcel, and that getNotificationMechanism returns the third. It should also cover the empty object, a setter call after parsing several children, and a setter call with null, which should give an empty wrapper and a null getter result.

@@ -1,8 +1,7 @@
 /*
- * Wraps the NOTIFICATION_MECHANISM child of a NOTIFICATION_MECHANISMS element. It keeps a single
- * field, so when several NOTIFICATION_MECHANISM children appear each one replaces the previous and
- * only the final one survives parsing. The Parcel methods carry that one mechanism in a one-slot
- * array, and generateXML writes it back inside the wrapper element.
+ * Wraps the NOTIFICATION_MECHANISM children of a NOTIFICATION_MECHANISMS element, kept in document
+ * order. The Parcel methods carry all of them in one array, and generateXML writes them back inside
+ * the wrapper element. The single getter returns the final mechanism; the setter replaces them all.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getdetails;
 
@@ -14,13 +13,15 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
 public class AlrtDetailNotificationMechanisms extends XmlBean implements Parcelable {
 
-	private AlrtDetailNotificationMechanism notificationMechanism;
+	private final List<AlrtDetailNotificationMechanism> notificationMechanisms = new ArrayList<AlrtDetailNotificationMechanism>();
 
 	private static final String TAG_NOTIFICATION_MECHANISM = "NOTIFICATION_MECHANISM";
 	
@@ -29,7 +30,7 @@
 	}
 	
 	/**
-	 * Delegates the child to AlrtDetailNotificationMechanism.pullXML and assigns the result to the
+	 * Delegates each child to AlrtDetailNotificationMechanism.pullXML and adds the result to the
 	 * context's current instance when it closes.
 	 */
 	public static Context<AlrtDetailNotificationMechanisms> pullXML(Element element, StartEndListener<AlrtDetailNotificationMechanisms> listener){
@@ -39,7 +40,7 @@
 		AlrtDetailNotificationMechanism.pullXML(element.getChild(TAG_NOTIFICATION_MECHANISM), new StartEndListener<AlrtDetailNotificationMechanism>() {
 			@Override
 			public void end(AlrtDetailNotificationMechanism body) {
-				context.currentContext().notificationMechanism = body;
+				context.currentContext().notificationMechanisms.add(body);
 			}
 		});
 		return context;
@@ -56,13 +57,13 @@
     };
     
     /**
-     * Reads index 0 directly; writeToParcel always writes a one-slot array, so the index exists
-     * even when the mechanism is null.
+     * Restores the mechanisms in the order writeToParcel wrote them; the array may be empty.
      */
     public AlrtDetailNotificationMechanisms(Parcel parcel) {
 		Object arr[] = parcel.readArray(this.getClass().getClassLoader());
 		
-		this.notificationMechanism = (AlrtDetailNotificationMechanism) arr[0];
+		for (Object mechanism : arr)
+			this.notificationMechanisms.add((AlrtDetailNotificationMechanism) mechanism);
 	}
     public AlrtDetailNotificationMechanisms() {
 	}
@@ -74,9 +75,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		parcel.writeArray(new Object[]{
-				this.notificationMechanism
-		});
+		parcel.writeArray(this.notificationMechanisms.toArray());
 	}
 
 	/**
@@ -85,17 +84,21 @@
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, "NOTIFICATION_MECHANISMS");
-		if (this.notificationMechanism != null)
-			this.notificationMechanism.generateXML(serializer);
+		for (AlrtDetailNotificationMechanism mechanism : this.notificationMechanisms)
+			mechanism.generateXML(serializer);
 		serializer.endTag(null, "NOTIFICATION_MECHANISMS");
 	}
 	
 	public void setNotificationMechanism(
 			AlrtDetailNotificationMechanism notificationMechanism) {
-		this.notificationMechanism = notificationMechanism;
+		this.notificationMechanisms.clear();
+		if (notificationMechanism != null)
+			this.notificationMechanisms.add(notificationMechanism);
 	}
 
 	public AlrtDetailNotificationMechanism getNotificationMechanism() {
-		return notificationMechanism;
+		if (notificationMechanisms.isEmpty())
+			return null;
+		return notificationMechanisms.get(notificationMechanisms.size() - 1);
 	}
 }
